When a contract creation response is written to a log, its text is hard to read. The message, code, data and success values run together with nothing between them, a missing value looks the same as the word "null", and a long data payload is printed in full and swamps the line. Make the printed form clearly separated, unambiguous about missing values, and bounded in size for data.

The only diagnostic output this class offers is toString, and it makes a poor log entry. Each append writes a name, an opening quote, the value and a closing quote, and the next name follows at once. With message "ok", code "0", no data and success true, the present lines give CreateContractResponse{message='ok'code='0'data='null'success='true'}. The fields have no separator, and the absent data appears as quoted text, exactly as it would if the service had really sent the word null. For someone working out why a contract was not created, that difference matters.

The data value is the other problem. It is appended whole, whatever its length, so a payload of 5000 characters puts all 5000 into the line and pushes the success flag to the far end, after everything else. I want to keep the start of the payload, because that is usually enough to recognise what came back, and to state the full length so that nobody mistakes the excerpt for the complete value. A limit of 200 characters seems a reasonable size for a log line; it is a judgement, so it belongs in a named constant.

I considered adding logger calls to the setters, but this is a plain response object and the code that handles it is better placed to decide when to log. Improving toString helps every place that already prints the object. I also considered leaving data out and printing only its length, but that would throw away the part most useful for diagnosis. Message and code stay complete, since they are what a reader looks for first. The inherited errorCode and errorMsg remain left out, as the comment there already says, because widening the set of printed fields is a separate decision.

With the new lines the first example becomes CreateContractResponse{message='ok', code='0', data=null, success='true'}. A 5000-character payload prints its first 200 characters in quotes, followed by ... (5000 chars), and then the success flag. Data of exactly 200 characters is printed whole with no suffix, and an empty string prints as data='', which is distinct from null. The cut counts Java chars, so it can split a surrogate pair at the boundary; that is acceptable in diagnostic text and does not touch the stored value. Quotes inside a value are still not escaped.

The text of toString does change, so anything that parses it would notice; I still have to check that nothing does, though it is probably only read by people. The request class for this call names this type as its response class, and that is unaffected. Tests should pin the full string for the short example, null against the literal text "null" for each of the three fields, and data at 200 and 201 characters. They should also confirm that getData still returns the whole payload after toString has run.

@@ -25,6 +25,9 @@
 )
 public class CreateContractResponse extends CpBaseResponse {
     private static final long serialVersionUID = -8888888888888888888L;
+
+    // Longest part of data that toString prints; the stored value is never shortened.
+    private static final int MAX_PRINTED_DATA_LENGTH = 200;
 
     @Field(
             name = "message",
@@ -83,13 +86,30 @@
     @Override
     public String toString() {
         // Prints the three declared fields, then the inherited success flag last; the inherited
-        // errorCode and errorMsg are left out.
+        // errorCode and errorMsg are left out. Long data is cut and followed by its full length.
         StringBuilder sb = new StringBuilder();
         sb.append("CreateContractResponse{");
-        sb.append("message='").append(this.message).append('\'');
-        sb.append("code='").append(this.code).append('\'');
-        sb.append("data='").append(this.data).append('\'');
-        sb.append("success='").append(this.success).append("'}");
+        appendText(sb, "message", this.message);
+        sb.append(", ");
+        appendText(sb, "code", this.code);
+        sb.append(", ");
+        if (this.data != null && this.data.length() > MAX_PRINTED_DATA_LENGTH) {
+            appendText(sb, "data", this.data.substring(0, MAX_PRINTED_DATA_LENGTH));
+            sb.append("... (").append(this.data.length()).append(" chars)");
+        } else {
+            appendText(sb, "data", this.data);
+        }
+        sb.append(", success='").append(this.success).append("'}");
         return sb.toString();
     }
+
+    // Leaves null unquoted, so that a missing value differs from the text "null".
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
 }
